When a remote or local step on the live-video setup screen fails without a server message, the screen almost always says "未能完成操作。请检查网络并重试。". That is wrong for several cases. A picked image that cannot be read on the device gets blamed on the network. A failed persona switch doesn't say the old persona is still selected. A portrait upload that may or may not have landed reads like a plain retry prompt. Worse, running out of memory while decoding escapes the error path entirely, and the screen can stay stuck in its busy state. Each failure should say what actually happened and what the user can do next, and no failure should leave the screen stuck.

Every remote or heavy action on this screen goes through task(). It sets busy, shows the pending text, runs the job on worker, and on failure picks one of three texts. A ViduRequest.Failure keeps its own message. When the caller passed clone as true, it shows the "克隆结果未返回…" warning. Every other case gets "未能完成操作。请检查网络并重试。". The boolean parameter exists only to tell the clone apart from everything else. So the same network sentence covers refreshing the catalog, switching persona, decoding a local image, and uploading a cropped portrait.

Local image decoding is the clearest mismatch. In picked(), the job is ViduPortraitCrop.decode on the content resolver, and the pending text itself says "正在本地读取图片，尚未上传…". Suppose that decode throws something that is not a Failure, such as an IOException from a stream that went away or a SecurityException from a lost URI grant. The notice then reads "未能完成操作。请检查网络并重试。". Nothing touched the network. The useful advice is to pick another JPG, PNG or WebP image, and the user should know nothing was uploaded.

The second problem is the catch clause itself. task() catches Exception, and so does load() around the thumbnail decode and showPortrait() around the full-size decode. Bitmap decoding is where OutOfMemoryError is most likely in this class. decodePortrait only caps the height at 640 or 1920, and the decode in ViduPortraitCrop is probably at least as large. An Error skips the catch in task(), so the runOnUiThread callback never runs and busy stays true. render() then keeps refresh and nearly everything else disabled, and task() refuses any new job. On Android an uncaught throwable on a pool thread probably also ends the process. In showPortrait() the same escape leaves the preview panel waiting forever, because neither display nor message is ever called.

A smaller gap: when a Failure carries a null or blank message, task() passes that straight to say(). The notice then goes empty at the exact moment the user needs to be told something failed.

I want each caller to state its own fallback text, since only the caller knows what its job touches. So task() takes a String fallback in place of the boolean clone. The clone caller passes the existing clone warning word for word, so that text is unchanged. change() passes the existing network sentence, because every job it wraps (remove portrait, pull voices, save voice, bind and unbind) is a plain request to the server. The other call sites get texts that describe their situation.

The alternative the code itself suggests is to keep the boolean and add more booleans, or an enum, and branch inside task(). That would pull knowledge about image decoding and persona switching into a generic runner that otherwise knows nothing about them. I'd rather keep a single parameter and let each caller's sentence sit next to the job it describes. The parameter is private, and every caller is in this class, so the host activity's use of the constructor, refresh(), picked(), save() and close() does not change.

For refresh the fallback becomes "未能读取实时视频配置。请检查网络后点“刷新配置”重试。". This points at the one button that is always enabled after a failure, since refresh is enabled whenever busy is false.

For pickPersona the fallback becomes "未能读取所选人设，仍保留原来的选择。请检查网络并重试。". That is accurate because persona, sample, operation and both consents are assigned only inside the success callback, so a failed load leaves them alone.

For the local decode in picked() the fallback becomes "无法在本地读取这张图片，尚未上传任何内容。请换一张 JPG、PNG 或 WebP 图片后重试。". This also covers an OutOfMemoryError from an oversized image, where trying a different image is the right advice.

For the portrait upload in openCrop the fallback must not claim that nothing changed. A dropped connection after the request body was sent leaves the outcome unknown. So it says "未能确认参考图是否已上传。请刷新配置查看当前参考图后再试。".

task() will catch Throwable rather than Exception, and a comment will say why. After close(), shutdownNow interrupts the job, and whatever it throws reaches the UI callback, which still returns early on closed. Message selection moves into a small static helper. It keeps a Failure's text only when that text is non-blank, and otherwise returns the fallback. So a Failure("") or a Failure with a null message now shows the caller's sentence instead of an empty notice.

load() promises that "any failure yields a null bitmap rather than failing the whole load". With Exception alone, an OutOfMemoryError during the 640-tall thumbnail decode would break that promise and, with the wider catch in task(), fail the whole refresh or upload. So the thumbnail catch becomes a multi-catch of Exception and OutOfMemoryError, and the Javadoc says so. The profile then still applies, the portrait view is hidden by apply(), and the markers are cleared so the next load retries. That behaviour already exists for ordinary decode failures.

showPortrait() gets the same treatment. Its job catches Throwable and passes the error through the same helper, with the existing "无法查看参考图…" sentence as fallback. The decode's own Failure text, "这张参考图无法预览。", is now shown for a malformed or wrongly shaped image, where refreshing would not help. Network or memory trouble still gets the refresh advice. The isCurrentPreview guard is unchanged, so a cancelled or stale panel is still never painted. The message is computed on the worker and captured by the lambda, as task() already does.

Two example inputs. First, the user picks an image, checks consent, and the resolver throws an IOException during decode. Today the notice says "未能完成操作。请检查网络并重试。". Afterwards it says "无法在本地读取这张图片，尚未上传任何内容。请换一张 JPG、PNG 或 WebP 图片后重试。", and in both cases busy is cleared and render() runs. Second, the same decode throws OutOfMemoryError. Today nothing catches it, busy stays true and the screen is frozen or the app dies. Afterwards busy is cleared and the same local-file sentence appears. A clone that fails with an IOException still shows exactly "克隆结果未返回。请先刷新配置并核对钱包，不会自动重试。".

Tests should pin down that helper. A Failure with text keeps its text. A Failure with a null or whitespace-only message yields the fallback. A RuntimeException and an OutOfMemoryError both yield the fallback. At screen level, a job that throws an Error must leave busy false, with refresh enabled again. The clone path must still show its original warning, and load() must return a Result with a null bitmap, not throw, when the thumbnail decode runs out of memory.

@@ -292,7 +292,7 @@
                 // scrolling earlier could be clamped to a shorter height.
                 view.post(() -> view.scrollTo(0, position));
             }
-        }, false);
+        }, "未能读取实时视频配置。请检查网络后点“刷新配置”重试。");
     }
 
     /**
@@ -328,7 +328,7 @@
                 portraitConsent.setChecked(false);
                 apply((Result) value, true);
                 say("已切换到 " + displayName() + "。");
-            }, false);
+            }, "未能读取所选人设，仍保留原来的选择。请检查网络并重试。");
         }).show();
     }
 
@@ -467,7 +467,8 @@
             // while decoding.
             String selected = persona;
             Uri selectedSource = source;
-            task("正在本地读取图片，尚未上传…", () -> ViduPortraitCrop.decode(owner.getContentResolver(), selectedSource), value -> openCrop(selected, (Bitmap) value), false);
+            // Decoding is local, so a failure here must not send the user to check the network.
+            task("正在本地读取图片，尚未上传…", () -> ViduPortraitCrop.decode(owner.getContentResolver(), selectedSource), value -> openCrop(selected, (Bitmap) value), "无法在本地读取这张图片，尚未上传任何内容。请换一张 JPG、PNG 或 WebP 图片后重试。");
         } else {
             // Storing the URI starts nothing. Clearing operation gives a clone of the new sample a
             // fresh idempotency id.
@@ -499,7 +500,9 @@
             task("正在上传裁剪后的参考图…", () -> load(selected, api.uploadPortrait(selected, token, crop.jpeg())), value -> {
                 apply((Result) value, true);
                 say("参考图已保存。请确认音色后，在下方为此人设开启并绑定。");
-            }, false);
+                // The request may have reached the server before failing, so the message does not
+                // claim the old portrait is unchanged.
+            }, "未能确认参考图是否已上传。请刷新配置查看当前参考图后再试。");
         });
         cropDialog = dialog;
         dialog.setOnDismissListener(ignored -> {
@@ -555,7 +558,7 @@
                 }
                 apply(result, true);
                 say("专用音色已保存。请检查素材，再为此人设开启并绑定。");
-            }, true);
+            }, "克隆结果未返回。请先刷新配置并核对钱包，不会自动重试。");
         });
     }
 
@@ -575,7 +578,7 @@
         task(pending, () -> load(persona, remote.run()), value -> {
             apply((Result) value, !keepVoice);
             say(done);
-        }, false);
+        }, "未能完成操作。请检查网络并重试。");
     }
 
     /**
@@ -608,8 +611,8 @@
 
     /**
      * Runs on the worker. The image is downloaded and decoded at most 640 tall only when the
-     * persona or revision differs from the one shown. Any failure yields a null bitmap rather than
-     * failing the whole load.
+     * persona or revision differs from the one shown. Any failure, including running out of memory
+     * while decoding, yields a null bitmap rather than failing the whole load.
      */
     private Result load(String selected, JSONObject source) {
         String revision = savedPortrait(source);
@@ -617,7 +620,7 @@
         if (!revision.isEmpty() && (!selected.equals(imagePersona) || !revision.equals(imageRevision))) {
             try {
                 cached = decodePortrait(api.image(selected, revision), 640);
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
                 cached = null;
             }
         }
@@ -677,8 +680,11 @@
             try {
                 Bitmap bitmap = decodePortrait(api.image(selected, revision), 1920);
                 owner.runOnUiThread(() -> { if (isCurrentPreview(panel, selected, revision)) panel.display(bitmap); });
-            } catch (Exception ignored) {
-                owner.runOnUiThread(() -> { if (isCurrentPreview(panel, selected, revision)) panel.message("无法查看参考图。请返回并刷新配置，确认图片仍已保存后再试。"); });
+            } catch (Throwable error) {
+                // Throwable so an OutOfMemoryError still replaces the loading state with a message;
+                // a decode Failure keeps its own text, which refreshing would not change.
+                String message = failureMessage(error, "无法查看参考图。请返回并刷新配置，确认图片仍已保存后再试。");
+                owner.runOnUiThread(() -> { if (isCurrentPreview(panel, selected, revision)) panel.message(message); });
             }
         });
     }
@@ -693,11 +699,12 @@
 
     /**
      * job runs on worker. Both outcomes return to the UI thread, clear busy and render.
-     * ViduRequest.Failure messages are shown as is; other errors get a generic message, and for a
-     * clone one that says nothing is retried automatically. After close() neither callback touches
-     * state.
-     */
-    private void task(String pending, Job job, Success success, boolean clone) {
+     * ViduRequest.Failure messages with text are shown as is. Any other throwable, including an
+     * Error such as OutOfMemoryError while decoding, shows fallback, which each caller words for
+     * what its job touches: a local file, the server, or a clone whose outcome is unknown. After
+     * close() neither callback touches state.
+     */
+    private void task(String pending, Job job, Success success, String fallback) {
         if (busy || closed) return;
         busy = true;
         say(pending);
@@ -711,8 +718,10 @@
                     success.accept(value);
                     render();
                 });
-            } catch (Exception error) {
-                String message = error instanceof ViduRequest.Failure ? error.getMessage() : clone ? "克隆结果未返回。请先刷新配置并核对钱包，不会自动重试。" : "未能完成操作。请检查网络并重试。";
+            } catch (Throwable error) {
+                // Throwable rather than Exception, so an Error still clears busy instead of leaving
+                // every control disabled with no message.
+                String message = failureMessage(error, fallback);
                 owner.runOnUiThread(() -> {
                     if (closed || !NativeViduVideo.live(owner)) return;
                     busy = false;
@@ -721,6 +730,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the text of a ViduRequest.Failure. Anything else, or a Failure whose message is null
+     * or blank, gives fallback so the notice never goes empty.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        String message = error instanceof ViduRequest.Failure ? error.getMessage() : null;
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void say(String message) {
